Voice is only exercised inside the language test, mixed up with choosing Cantonese. Nothing checks that a question spoken in the default language gets the same answer as a typed one, weather or an answer with tags. Nothing checks that the typing field comes back after voice mode, or that the speaker toggle silences typed answers and is restored by a second tap. The recognised phrase is also set as a system property and never cleared, so it leaks into whatever runs next. Voice should be covered on its own, and every test should start clean.

Today the only place the talk button is pressed is the last half of theChosenLanguageIsKeptAndUsedToListenAndSpeak. It sets System property SpeechRecognizer.SAY to "谢谢。", dispatches an ACTION_DOWN to screen.xiaomiYuyin, idles, taps screen.voiceOpenIv, dispatches ACTION_UP and waits for three bubbles. It then checks the "listen (zh_cn, cantonese)" log entry, the question bubble without its full stop and the answer. Last, it checks that only one entry starting with "speak" was logged. So voice input, the speaker toggle and the language choice are all tested together in one flow, and only with Cantonese and a small-talk answer.

That leaves real gaps in a screen whose main selling point is a spoken assistant. No test shows that a recognised phrase goes down the same path as a typed question and yields a structured answer. The chat could special-case voice input and only handle small talk, and nothing would catch it. Nothing checks that the speaker toggle affects typed questions too, or that a second tap turns speech back on. The language test only proves the first tap silences one answer. Nothing checks that xiaomiChangeInput switches back to the text field after showing xiaomiYuyin.

There is also a hygiene problem. System.setProperty is JVM-wide, and tearDown only destroys the controller and closes events. After the language test, SAY stays "谢谢。" for every later test in the same JVM. Any test that presses the talk button without setting it first would quietly hear "谢谢". Clearing the property in tearDown fixes that for all tests, and costs nothing for tests that never set it.

I want voice to read as easily as typing does. ask(question, answers) takes the count first, sends, then waits for before + 1 + answers bubbles. A matching say(phrase, answers) helper sets SAY, presses and releases the talk button, and waits the same way. It does not assert the question bubble's text, because the recognised phrase keeps its trailing full stop and the bubble drops it. Each test asserts the bubble itself, as the language test already does. For the language test, which needs a tap between press and release, I add a smaller holdToTalk(action) that dispatches one MotionEvent and idles. It then uses that for both halves instead of two inline MotionEvent.obtain calls.

The speech count is the other repeated idiom. The language test filters spoken() for entries starting with "speak" through a stream and counts them. The toggle test needs that list several times, both its size and its last element. So I add speeches(), which returns spoken() narrowed to those entries, in order. The language test's final check becomes speeches().size() against 1, with the same message. That is the same check in a form shared with the new test, not a looser one.

The first new test, aSpokenQuestionIsAnsweredLikeATypedOne, opens the chat and switches to voice with xiaomiChangeInput. It checks that xiaomiYuyin is visible, as the language test does. Then it says "济南天气怎么样。" with one answer. Before is 1, so the wait is for 3 bubbles: welcome at 0, question at 1, weather at 2. The question bubble must read "济南天气怎么样", without the full stop. The answer must be type 6 with "23°", the same values the typed weather test gets for this question. The log must hold a listen entry beginning "listen (zh_cn, ", and the last speech must contain "济南市今天天气". I deliberately do not pin the default accent's name. Only the Cantonese form appears in this file, and the point here is that listening happened in Chinese, not what the default is called.

The same test then taps xiaomiChangeInput again. It expects xiaomiWenzi to be visible and xiaomiYuyin not to be. I use assertNotEquals rather than a specific GONE or INVISIBLE, since either is a valid way to hide the button. That needs a new static import from org.junit.Assert, a library the file already uses. Then a typed "今天天气怎么样" goes through ask, so before is 3 and the weather lands at 4. It must start with "青岛市 ", the cached city from the before hook. This shows the spoken question did not disturb how a typed one resolves its city.

A second voice test, aSpokenQuestionWithTagsLeadsOnLikeATypedOne, says "有什么政策。". It expects the bubble "有什么政策", a type-5 answer with the same text the typed test checks, and, after tapping its tag, knowledge at 3 and services at 4. Those values all come from the typed tests in this file. The voice path must reach the very same answers, and that is exactly the claim being tested.

The toggle test, theVoiceToggleSilencesTypedAnswersUntilTurnedBackOn, starts from the welcome. The language test shows the welcome is the first speech after opening, so speeches() has one entry. One tap on voiceOpenIv, then ask("济南天气怎么样", 1): the count of speeches must still be 1, and the weather bubble at 2 must still show "23°", because silencing speech must not drop the answer. A second tap, then ask("今天天气怎么样", 1): now there must be exactly two speeches, and the second must contain "青岛市今天天气". The typed weather test shows a Jinan answer is spoken with "济南市今天天气", so a Qingdao answer is probably spoken with the city name in the same place.

Compare the language test's last step under the current code and under the new code. Today it dispatches ACTION_UP without idling and relies on awaitBubbles(3) to drain the looper. With holdToTalk the UP is followed by Host.idle() before awaitBubbles(3). The wait still succeeds once welcome, "谢谢" and "不客气，很高兴为您服务。" are present. The speech count is 1 in both forms: stream count returns a long 1L, and speeches().size() returns an int 1, which assertEquals(String, long, long) widens. Nothing about that test's outcome changes, only how the touches are written.

For the leak, take a test that runs after the language test in the same JVM. Today System.getProperty(SpeechRecognizer.SAY) is still "谢谢。" when it starts. With System.clearProperty in tearDown it is null, and each voice test sets its own phrase through say. I put the clear after events.close() so that a failure in the controller teardown still surfaces first, in the same order as today.

The file's header comment says each test "sends questions or taps tags" and that tearDown destroys the controller. Both now understate things: tests also speak questions, and tearDown also clears the recognised phrase. I reword those sentences. The language test's comment about the full stop stays true. The spoken() comment about ShadowLog keeping entries for the whole test still holds, and speeches() relies on exactly that ordering.

Edge cases worth keeping in mind: say computes before before setting the property, so a stale welcome count cannot shift the positions. Each new test calls open first, because tearDown destroys controller unconditionally. The toggle test asserts on speeches() rather than spoken(), since turning speech off may log something of its own under MSC that is not a speech. Every position the new assertions read follows from the wait counts, so a missing bubble fails in awaitBubbles with a clear count message, not with an index error.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive XiaoMiActivity's chat through its real views, then read back the
- * adapter's items and the bubbles built from them. Each test opens the screen, sends questions or
- * taps tags, and checks the numeric item type, the rendered texts and what was logged under the
- * MSC tag. The before hook registers a session and caches 青岛市 as the city, so a weather question
- * that names no city resolves to it. The helpers share the screen field, and tearDown destroys the
- * controller that only open assigns, so every test must call open.
+ * adapter's items and the bubbles built from them. Each test opens the screen, types questions,
+ * speaks them through the talk button or taps tags, and checks the numeric item type, the rendered
+ * texts and what was logged under the MSC tag. The before hook registers a session and caches 青岛市
+ * as the city, so a weather question that names no city resolves to it. The helpers share the
+ * screen field, and tearDown destroys the controller that only open assigns, so every test must
+ * call open; tearDown also clears the recognised phrase so that it never reaches the next test.
  */
 package com.iss.citycloud.activity.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         // reassigns controller, so this line tears down the second screen.
         controller.pause().stop().destroy();
         events.close();
+        // The recognised phrase is a JVM-wide property; without this the last phrase set by one
+        // test would be heard by the next test that presses the talk button.
+        System.clearProperty(SpeechRecognizer.SAY);
     }
 
     /** Opens the chat and waits for the welcome (bubble 0). */
@@ -166,6 +171,32 @@
         return said;
     }
 
+    /** the entries of {@link #spoken()} that were spoken aloud, in order */
+    private static List<String> speeches() {
+        List<String> speeches = new ArrayList<>();
+        for (String entry : spoken()) if (entry.startsWith("speak")) speeches.add(entry);
+        return speeches;
+    }
+
+    /**
+     * Holds the talk button with the phrase as what is recognised, lets go and waits until the
+     * question and the answer's bubbles are there too. The question bubble is left to the caller,
+     * because it drops the phrase's final full stop.
+     */
+    private void say(String phrase, int answers) {
+        int before = screen.chatListAdapter.getCount();
+        System.setProperty(SpeechRecognizer.SAY, phrase);
+        holdToTalk(MotionEvent.ACTION_DOWN);
+        holdToTalk(MotionEvent.ACTION_UP);
+        awaitBubbles(before + 1 + answers);
+    }
+
+    /** presses (ACTION_DOWN) or releases (ACTION_UP) the talk button */
+    private void holdToTalk(int action) {
+        screen.xiaomiYuyin.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        Host.idle();
+    }
+
     @Test
     public void theWelcomeLeadsToTheHelpList() {
         open();
@@ -193,6 +224,31 @@
         // No city is named, so the weather comes for the cached 青岛市.
         ask("今天天气怎么样", 1);
         assertEquals("20°", text(bubble(4), R.id.xiaomi_weather_temperature));
+        assertTrue(text(bubble(4), R.id.xiaomi_weather_time).startsWith("青岛市 "));
+    }
+
+    @Test
+    public void aSpokenQuestionIsAnsweredLikeATypedOne() {
+        open();
+        click(screen.xiaomiChangeInput);
+        assertEquals(View.VISIBLE, screen.xiaomiYuyin.getVisibility());
+        // Positions: 0 welcome, 1 the recognised question without its full stop, 2 weather.
+        say("济南天气怎么样。", 1);
+        assertEquals("济南天气怎么样", text(bubble(1), R.id.content));
+        assertEquals(6, type(2));
+        assertEquals("23°", text(bubble(2), R.id.xiaomi_weather_temperature));
+        assertTrue(text(bubble(2), R.id.xiaomi_weather_time).startsWith("济南市 "));
+        // Listening happens in Chinese; the accent is left open because no language was chosen.
+        assertTrue(spoken().toString(), spoken().stream().anyMatch(s -> s.startsWith("listen (zh_cn, ")));
+        assertTrue(speeches().toString(), speeches().get(speeches().size() - 1).contains("济南市今天天气"));
+
+        // Switching back shows the text field again, and a typed question without a city still
+        // resolves to the cached 青岛市, landing at 3 with its weather at 4.
+        click(screen.xiaomiChangeInput);
+        assertEquals(View.VISIBLE, screen.xiaomiWenzi.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.xiaomiYuyin.getVisibility());
+        ask("今天天气怎么样", 1);
+        assertEquals(6, type(4));
         assertTrue(text(bubble(4), R.id.xiaomi_weather_time).startsWith("青岛市 "));
     }
 
@@ -229,6 +285,23 @@
 
         ask("明天去哪玩", 1);
         assertEquals("后台无法识别", text(bubble(8), R.id.content));
+    }
+
+    @Test
+    public void aSpokenQuestionWithTagsLeadsOnLikeATypedOne() {
+        open();
+        click(screen.xiaomiChangeInput);
+        say("有什么政策。", 1);
+        assertEquals("有什么政策", text(bubble(1), R.id.content));
+        assertEquals(5, type(2));
+        assertEquals("您想了解哪方面的政策？社保政策公积金政策", text(bubble(2), R.id.content));
+        // The tag of a spoken question's answer appends knowledge at 3 and services at 4, as it
+        // does for a typed one.
+        tapTag(bubble(2));
+        awaitBubbles(5);
+        assertEquals(3, type(3));
+        assertEquals(4, type(4));
+        assertEquals(3, rows(bubble(4), R.id.nestFullListView_4).size());
     }
 
     @Test
@@ -307,6 +380,26 @@
         // Tapping the category button again hides the category panel.
         click(screen.xiaomiCategory);
         assertEquals(View.GONE, screen.categoryLl.getVisibility());
+    }
+
+    @Test
+    public void theVoiceToggleSilencesTypedAnswersUntilTurnedBackOn() {
+        open();
+        // Only the welcome has been spoken so far.
+        assertEquals(speeches().toString(), 1, speeches().size());
+        click(screen.voiceOpenIv);
+        ask("济南天气怎么样", 1);
+        assertEquals("voice off: the answer is not spoken", 1, speeches().size());
+        // Silencing speech keeps the answer on screen.
+        assertEquals(6, type(2));
+        assertEquals("23°", text(bubble(2), R.id.xiaomi_weather_temperature));
+
+        // A second tap turns speech back on for the next answer, at 4.
+        click(screen.voiceOpenIv);
+        ask("今天天气怎么样", 1);
+        assertEquals("20°", text(bubble(4), R.id.xiaomi_weather_temperature));
+        assertEquals(speeches().toString(), 2, speeches().size());
+        assertTrue(speeches().toString(), speeches().get(1).contains("青岛市今天天气"));
     }
 
     @Test
@@ -339,17 +432,18 @@
         click(screen.xiaomiChangeInput);
         assertEquals(View.VISIBLE, screen.xiaomiYuyin.getVisibility());
         // The recognised phrase ends in a full stop; the question bubble is expected without it.
+        // say cannot be used here because the toggle is tapped while the button is held; tearDown
+        // clears the property.
         System.setProperty(SpeechRecognizer.SAY, "谢谢。");
-        screen.xiaomiYuyin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Host.idle();
+        holdToTalk(MotionEvent.ACTION_DOWN);
         // Tapping the voice toggle between press and release turns speech off, so only the welcome
         // is spoken, as the last assertion counts.
         click(screen.voiceOpenIv);
-        screen.xiaomiYuyin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdToTalk(MotionEvent.ACTION_UP);
         awaitBubbles(3);
         assertTrue(spoken().toString(), spoken().contains("listen (zh_cn, cantonese)"));
         assertEquals("谢谢", text(bubble(1), R.id.content));
         assertEquals("不客气，很高兴为您服务。", text(bubble(2), R.id.content));
-        assertEquals("voice off: the answer is not spoken", 1, spoken().stream().filter(s -> s.startsWith("speak")).count());
+        assertEquals("voice off: the answer is not spoken", 1, speeches().size());
     }
 }
